The dark DM palette repeats itself. Twelve of its colours are declared only to hand back the interface default, and two review colours restate literals that already belong to `dmFanBg` and `dmVoiceMint`, with comments as the only link between them. A reader has to scan past these entries to find what the dark theme really sets, and a colour tweak can leave a matching one behind. The palette should state only what it decides itself, and each shared colour should have one source. Every colour must keep its present value, and the comments must stay true.

`WDSDmColorDark` mixes two kinds of property. Some choose a dark colour, such as `dmBlueBg` with 0xFF00476F. Others, such as `dmBlueBorder`, are overrides whose whole body is a `super` call. The ten coloured borders, `dmReview2Bg` and `dmReviewParentBgColor` are all of the second kind. They decide nothing, yet they sit between the backgrounds and look like part of the theme, and it takes a comment above `dmBlackBorder` to explain that they are only the defaults.

The second repetition is in the literals. `dmReview1Bg` writes 0xFF1F1F1F although `dmFanBg` already has that value, and `dmReview1Border` writes 0xFF01D5DF although `dmVoiceMint` has it. The comments record both equalities, but nothing in the code enforces them. `dmVoiceBlack` already handles the same situation better, because its comment says that it returns `dmVoiceMint` and follows any change to that getter.

For the first group, the simplest fix is to stop overriding those twelve properties. Each `super` call compiles only because `WDSDmColor` supplies a default getter, so the class still satisfies the interface without them. An inherited getter also runs against the same instance as a `super` call does. That matters for `dmReview2Bg`, which according to the existing comment gives the same value as `dmReview1Bg`: it still reaches this palette's own `dmReview1Bg` and not some other palette's.

For the second group, I let `dmReview1Bg` return `dmFanBg` and `dmReview1Border` return `dmVoiceMint`. Private constants for the two shared colours would also work, but they would add names and a third place to look, while `dmVoiceBlack` already sets the pattern of one property returning another. There is no risk of a cycle, since `dmFanBg` and `dmVoiceMint` are both plain literals. The class is not open either, so no subclass can change one of them and move the others unexpectedly.

The values show that nothing changes today. Reading `dmReview1Border` gives 0xFF01D5DF under the present lines, and under the new ones it gives 0xFF01D5DF by way of `dmVoiceMint`. Reading `dmReview1Bg` gives 0xFF1F1F1F both ways. The difference appears at the next colour adjustment. If someone sets `dmVoiceMint` to 0xFF00C8D0, at present `dmVoiceBlack` follows while `dmReview1Border` stays on 0xFF01D5DF and its comment becomes wrong. With the new getter, all three move together.

That coupling is the one real design decision here. Someone who later wants the review border to differ from the mint voice colour has to give `dmReview1Border` its own literal again, which is a small and deliberate step. To keep the link from surprising anyone, I put a short comment on `dmFanBg` and on `dmVoiceMint` saying which other colours follow them. A person who adjusts either value then sees the consequence at the point where they make the change.

Several comments would become false otherwise. The file header says that the borders and the two review colours return the defaults through `super`, so it has to say that they are inherited. It also takes over the warning that changing a default in `WDSDmColor` changes this palette, because the comment above `dmBlackBorder` has no property left to describe. The comment on `dmReview1Bg` mentions a super getter and needs the same correction.

Callers need no change. The design system setup creates the palette with `WDSDmColorDark()`, and the account widgets test loops over the light and dark palettes together, so both the constructor and the properties have to remain as they are, and they do. A useful test would pin `dmReview1Bg` to 0xFF1F1F1F and `dmReview1Border` to 0xFF01D5DF, and would check that `dmReview2Bg` equals `dmReview1Bg`. Comparing properties with each other is not enough, because a wrong shared literal would pass that check.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dark theme's DM colours. It sets its own opaque backgrounds, review borders and
- * voice colours, while the ten coloured borders, dmReview2Bg and dmReviewParentBgColor return the
- * interface defaults through super.
+ * voice colours. The ten coloured borders, dmReview2Bg and dmReviewParentBgColor are inherited
+ * from the WDSDmColor defaults, so changing a default there changes this palette too.
  */
 package co.evlera.account.wds
 import androidx.compose.ui.graphics.Color
@@ -11,39 +11,27 @@
      * This has the same value as the default dmBlackBorder, and the light palette uses it as well.
      */
     override val dmBlackBg: Color get() = Color(0xFF45474F)
+    override val dmBlueBg: Color get() = Color(0xFF00476F)
     /**
-     * Overrides that call super return exactly the interface default, so changing a default there
-     * changes this palette too.
+     * dmReview1Bg returns this too, so a change here reaches the review backgrounds as well.
      */
-    override val dmBlackBorder: Color get() = super.dmBlackBorder
-    override val dmBlueBg: Color get() = Color(0xFF00476F)
-    override val dmBlueBorder: Color get() = super.dmBlueBorder
     override val dmFanBg: Color get() = Color(0xFF1F1F1F)
     override val dmGreenBg: Color get() = Color(0xFF0A5B1D)
-    override val dmGreenBorder: Color get() = super.dmGreenBorder
     override val dmHotPinkBg: Color get() = Color(0xFF79253C)
-    override val dmHotPinkBorder: Color get() = super.dmHotPinkBorder
     override val dmMintBg: Color get() = Color(0xFF006166)
-    override val dmMintBorder: Color get() = super.dmMintBorder
     override val dmOrangeBg: Color get() = Color(0xFF7D4421)
-    override val dmOrangeBorder: Color get() = super.dmOrangeBorder
     override val dmPinkBg: Color get() = Color(0xFF6B236F)
-    override val dmPinkBorder: Color get() = super.dmPinkBorder
     override val dmPurpleBg: Color get() = Color(0xFF403391)
-    override val dmPurpleBorder: Color get() = super.dmPurpleBorder
     override val dmRedBg: Color get() = Color(0xFF7B241C)
-    override val dmRedBorder: Color get() = super.dmRedBorder
     /**
-     * This equals dmFanBg, and through the super getter dmReview2Bg returns this same value.
+     * This follows dmFanBg, and the inherited dmReview2Bg returns this same value.
      */
-    override val dmReview1Bg: Color get() = Color(0xFF1F1F1F)
+    override val dmReview1Bg: Color get() = dmFanBg
     /**
-     * This equals this palette's dmVoiceMint.
+     * This follows dmVoiceMint, as dmVoiceBlack does.
      */
-    override val dmReview1Border: Color get() = Color(0xFF01D5DF)
-    override val dmReview2Bg: Color get() = super.dmReview2Bg
+    override val dmReview1Border: Color get() = dmVoiceMint
     override val dmReview2Border: Color get() = Color(0xFF3E3E3E)
-    override val dmReviewParentBgColor: Color get() = super.dmReviewParentBgColor
     /**
      * This returns dmVoiceMint rather than its own colour, and it follows any change to that
      * getter.
@@ -52,6 +40,9 @@
     override val dmVoiceBlue: Color get() = Color(0xFF2DB4FF)
     override val dmVoiceGreen: Color get() = Color(0xFF11D33C)
     override val dmVoiceHotPink: Color get() = Color(0xFFFE648E)
+    /**
+     * dmReview1Border and dmVoiceBlack return this too, so a change here reaches all three.
+     */
     override val dmVoiceMint: Color get() = Color(0xFF01D5DF)
     override val dmVoiceOrange: Color get() = Color(0xFFFD721C)
     override val dmVoicePink: Color get() = Color(0xFFF55AFF)
@@ -63,5 +54,4 @@
      * backgrounds are the dark counterparts.
      */
     override val dmYellowBg: Color get() = Color(0xFF6C5300)
-    override val dmYellowBorder: Color get() = super.dmYellowBorder
 }
